The menu list gives no help to someone looking for a particular menu: names and "copied from" lines are drawn the same whatever the user is searching for, and copied menus are easy to confuse. A screen should be able to give the list a search word and have every occurrence marked in the menu names and copy source names. Ignore letter case and surrounding spaces, never mark our own label wording, and keep the active menu's orange name. Changing the word should redraw the rows, and an empty word should clear the marks. With no word set, the list must look exactly as it does today.

Today the row text depends only on the menu itself and its position. The first row with status "1" gets the 当前生效菜单 label with its name in #FD6E01, every other row gets the bare name, and a non-empty copy source goes into the 从"…"复制 line. Nothing a screen knows about the user's search can reach these TextViews, so a user scanning several copies of similar menus has to read each line in full.

The adapter is the right place for this because it composes the final strings. A screen could wrap names in markup before handing them over, but only the active row goes through Html.fromHtml. The plain branch calls setText(name) directly, so the tags would show up literally there, and the menu objects would carry display text in their data.

Filtering the list by the word is the other obvious approach, and I decide against it. The active label is tied to position 0, so dropping rows could move a different menu into that slot. A filtered copy would also have to follow every change made to the list passed into the constructor. Marking leaves positions, row count and the object handed to the more-icon listener alone.

For the mark I use a background color rather than a text color. The active name is already colored through its font tag, and a second foreground color would fight with it or hide the fact that this menu is in force. A BackgroundColorSpan sits behind the text, so the orange name stays orange and a hit looks the same in all three kinds of text.

The search has to run on what is shown, not on the HTML source. In the active row the source string contains "font" and "color", and a name may contain an entity that is turned into one character. So I let Html.fromHtml finish first, then copy its result into a SpannableStringBuilder, which keeps the existing color span, and add the marks on top. A word like "font" then cannot hit the markup.

Our own wording must stay out of the search as well. If the word is 菜单, a plain search over the active row would mark part of the label, and 复制 would mark the end of every copy line. The helper therefore takes the length of the leading and trailing fixed text and looks only between them. I move those fixed pieces into constants so that the lengths are derived from the same text that is displayed.

The active label needs some care, because the two spaces before the font tag are collapsed by HTML parsing. I count only up to and including the colon, which survives parsing unchanged. The search may then begin on the space after it, but the word is trimmed when it is set, so no match can start with a space. The composed source string is still the same as before.

Take the word "lunch" and a menu named "Lunch set" in the second row. At present the row shows the plain name. With the new code regionMatches ignores case and finds a hit at index 0, so characters 0 to 5 get the background and " set" does not. If the same row was copied from "Lunch", its line reads 从"Lunch"复制, ten characters long; the fixed parts take two and three of them, the only allowed start is index 2, and the marked range is 2 to 7. With the word 复制 the last allowed start is 5, while the fixed 复制 begins at 8, so nothing is marked.

An active first row named "Set lunch" currently shows the label followed by the orange name. With "lunch" set it shows the same text, with a background only behind the last five characters. The copy line stays hidden there, as it is now, so a hit that exists only in the active menu's copy source is not displayed. Revealing that line would change what the active row means, and that is a separate question.

With no word set, or one that is blank after trimming, the helper returns the very object it was given. A null name therefore still reaches setText as null, and the active row still receives the Spanned from Html.fromHtml. MenuListActivity builds the adapter from a context and a list and registers itself for the more icon; both calls keep their signatures, and since it sets no word it gets the rows it gets today. I build the copy line by joining the constants around the name, which yields the same text as the format did.

Setting a word has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. It skips that when the trimmed word equals the current one, because a search box is likely to report changes that only add a space. Recycled holders need no extra reset: each bind sets the name text anew, and the copy line is either set anew or hidden, so old marks cannot linger. I compare with regionMatches instead of lowercasing both strings, since lowercasing can change the length of some text and shift the span offsets.

A test should pin down the span ranges for the plain name, the copy line and the active row, including a word that occurs twice in one name and one that occurs only in the fixed wording. It should also check that the active name keeps its foreground color span under a mark, that "Lunch" and " lunch " give the same result, and that clearing the word brings back text without background spans. A name shorter than the word is worth one case too: the last allowed start is negative then, so the loop never runs.

@@ -3,14 +3,18 @@
  * menu it was copied from, and a more icon. bindItem picks one of two ways to fill the row's text
  * and wires the more icon to OnMenuMoreClickListener, passing the icon view and the bound MenuData
  * instead of a position. Only the first row can get the prefixed, colored label, so the list's
- * order decides which menu shows it.
+ * order decides which menu shows it. An optional search keyword is marked with a background color
+ * in the menu names and copy source names, never in the fixed wording around them.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,19 @@
  */
 public class MenuListsAdapter extends RecyclerView.Adapter {
 
+    // Fixed wording around the names; its length keeps it out of the keyword search.
+    private static final String ACTIVE_PREFIX = "当前生效菜单:";
+    private static final String COPY_PREFIX = "从\"";
+    private static final String COPY_SUFFIX = "\"复制";
+
+    // A background color, so that the active menu's text color stays visible.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE0B2;
+
     private Context context;
     private ArrayList<MenuListBean.MenuData> menuList;
     private OnMenuMoreClickListener onMenuMoreClickListener;
+    // Trimmed search keyword; null or empty means nothing is marked.
+    private String highlightKeyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +63,18 @@
      */
     public void setOnMenuMoreClickListener(OnMenuMoreClickListener onMenuMoreClickListener) {
         this.onMenuMoreClickListener = onMenuMoreClickListener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，忽略大小写和首尾空格，传null或空白则清除高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public MenuListsAdapter(Context context,
@@ -71,11 +97,13 @@
         // 0, takes the plain branch. The string goes through Html.fromHtml, so the name is parsed
         // as HTML too.
         if (position == 0 && "1".equals(menuData.getStatus())) {
-            String string = "当前生效菜单:  <font color='#FD6E01'>" + name + "</font>";
-            menuListsViewHolder.tvMenuName.setText(Html.fromHtml(string));
+            String string = ACTIVE_PREFIX + "  <font color='#FD6E01'>" + name + "</font>";
+            // The keyword is looked up in the parsed text, so it never matches the markup.
+            menuListsViewHolder.tvMenuName.setText(
+                    markKeyword(Html.fromHtml(string), ACTIVE_PREFIX.length(), 0));
             menuListsViewHolder.tvMenuFrom.setVisibility(View.GONE);
         } else {
-            menuListsViewHolder.tvMenuName.setText(name);
+            menuListsViewHolder.tvMenuName.setText(markKeyword(name, 0, 0));
             String copy_from_name = menuData.getCopy_from_name();
             // An empty or null copy_from_name hides the copy line, otherwise the name appears in
             // quotes inside the format; visibility is set both ways because holders are recycled.
@@ -83,7 +111,9 @@
                 menuListsViewHolder.tvMenuFrom.setVisibility(View.GONE);
             } else {
                 menuListsViewHolder.tvMenuFrom.setVisibility(View.VISIBLE);
-                menuListsViewHolder.tvMenuFrom.setText(String.format("从\"%s\"复制", copy_from_name));
+                menuListsViewHolder.tvMenuFrom.setText(
+                        markKeyword(COPY_PREFIX + copy_from_name + COPY_SUFFIX,
+                                COPY_PREFIX.length(), COPY_SUFFIX.length()));
             }
         }
 
@@ -100,6 +130,32 @@
     @Override
     public int getItemCount() {
         return menuList == null ? 0 : menuList.size();
+    }
+
+    /**
+     * 高亮文本中的关键字，跳过开头prefixLength个和结尾suffixLength个字符的固定文案
+     */
+    private CharSequence markKeyword(CharSequence text, int prefixLength, int suffixLength) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = plain.length() - suffixLength - keywordLength;
+        // The copy keeps the spans already in the text, such as the active menu's color.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int index = prefixLength;
+        while (index <= lastStart) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
